Zombie animations with ten or more frames load the wrong frames. Region names are built by tacking the frame index onto a prefix that already holds the zero padding. Index 3 of "Attack_1_00" becomes "Attack_1_003", but index 10 becomes "Attack_1_0010" instead of "Attack_1_010". The zombie 9 attack and the zombie 11 attack and death animations are affected. Nothing reports a frame the atlas lacks; it just comes back null and breaks playback later. Frame names should keep the same width for every index. There should also be a way to fetch a whole frame sequence and to check every animation against its atlas, with each missing frame named.

Today getTextureRegion builds the region name by appending the frame index to fileNamePref, with nothing else between them. Each prefix ends in the padding zeros of a three-digit frame number: "Walk_00", "Attack_1_00", "attack1_00". For indices 0 to 9 this works: "Walk_00" and 3 give "Walk_003". Once the index has two digits the padding is not shortened, so "Attack_1_00" and 10 give "Attack_1_0010". The atlas probably numbers that frame "Attack_1_010", so findRegion returns null.

Three constants reach two-digit indices. ZOMBIE_9_ATTACK has 14 frames, ZOMBIE_11_ATTACK has 16 and ZOMBIE_11_DEATH has 14. Every other constant has 9 frames or fewer, so its indices stop at 8 and are named correctly. The animation builder in AssetUtil loops i from 0 to framesCount - 1, puts info.getTextureRegion(i) into an array and wraps that in an Animation. So the last four or six frames of those animations are probably nulls inside the Animation, and they would only fail when drawn.

The fix has to leave the public fields alone. Other code reads framesCount, frameDuration and origin directly, and Zombie iterates values(). Rewriting every prefix without its zeros and formatting the number separately would change what fileNamePref holds, and anything else that uses it would silently change meaning. I'd rather keep the prefixes exactly as they are and read the intended number width from them. The width is the count of trailing '0' characters plus one. All the current prefixes end in "00", so the width is 3 for each of them.

I compute that width once, in the five-argument constructor, into a new private final field frameNumberWidth. The calculation is a small private static helper that counts trailing zeros. Calling a static method from an enum constructor is safe here because the helper touches no static fields. Both constructors end up there, since the four-argument one delegates, so every constant gets the field.

A new public method, getRegionName(int), does the naming. If the index has a single digit, or is negative, it returns prefix plus index exactly as today. Otherwise it drops up to (digits - 1) trailing zeros from the prefix, capped at (width - 1), and appends the index. Take ZOMBIE_9_ATTACK at index 10: the index has two digits, so one zero is dropped, and the result is "Attack_1_0" + "10" = "Attack_1_010". At index 3 nothing is dropped and the result is "Attack_1_003", the same as today. Index 100 would become "Attack_1_100". Past that the cap stops any letters of the prefix being cut, so 1000 gives "Attack_1_1000". A prefix with no trailing zero has width 1 and keeps today's plain concatenation.

Because the cap equals the counted zeros, the substring never reaches into the non-zero part of the prefix. Single-digit indices go through the early return, so every name the current constants use for indices 0 to 8 is unchanged. That means the ZOMBIE_1 to ZOMBIE_8 animations and the walk animations of 9, 10 and 11 load exactly what they load now.

getTextureRegion keeps its signature and its null-on-miss behaviour, which its comment promises. It now asks getRegionName for the name. AssetUtil therefore picks up the corrected names for the three long animations without any change on its side. I update that comment so it describes the padded naming instead of plain concatenation, and I also update the header comment and add a short comment on fileNamePref about how it is read.

The second half of the need is visibility. A null frame tells nobody which name was looked up. I add getTextureRegions(), which returns all framesCount regions in order. If any are absent it throws IllegalStateException naming the constant, the atlas and every missing region name at once. I don't make getTextureRegion throw, because its current contract is to pass the null through, and changing that would alter what existing callers get.

For checking without loading an animation, getMissingRegionNames() returns the region names one constant cannot find in its atlas. The static getAllMissingRegionNames() walks values() and collects entries of the form "ZOMBIE_9_ATTACK: Attack_1_013". An empty list means every frame of every animation resolves. These lookups go through AssetUtil.getTextureAtlas, so they probably only make sense after the atlases are loaded. A startup or debug check is the natural caller.

I considered having getTextureRegions call getMissingRegionNames and then fetch the regions again. That doubles every atlas lookup. Instead, the loop records misses while it fills the array, and the small repetition between the two loops is acceptable. I also considered adding an extra constructor argument for the width, but reading it from the prefix keeps the constant table untouched and can't drift from the prefix.

The prefixes differ in case from type to type, such as "walk_00" against "Walk_00", and in separators, such as "Attack_1_00" against "Attack1_00". Only the atlas can say whether each spelling is right. The new check covers exactly that: any prefix that doesn't match its atlas shows up by name instead of as an invisible null. I don't touch any prefix, since I can't confirm atlas contents from here.

Tests should pin down getRegionName. They should check that index 0 to 9 reproduces plain concatenation for every constant. They should check that ZOMBIE_9_ATTACK gives "Attack_1_010" and "Attack_1_013" for 10 and 13, that ZOMBIE_11_ATTACK gives "attack1_015" for 15, and that a three-digit index replaces both zeros. With a stub atlas holding only some regions, getMissingRegionNames should list exactly the absent names, getTextureRegions should throw with the constant and names in the message, and getTextureRegion should still return null for a missing frame.

@@ -3,8 +3,9 @@
  * count and an origin vector, with walk, attack and death constants for every zombie type.
  * Constants are named ZOMBIE_<type>_<action>, so the static lookups can build a name from a type
  * number and resolve it with valueOf; ZombieInfo depends on this while it is being constructed.
- * Frames are fetched from the atlas through AssetUtil on each request, and frame duration defaults
- * to the shared value in GameConfig.
+ * Frames are fetched from the atlas through AssetUtil on each request, named with a fixed-width
+ * frame number taken from the prefix padding; whole sequences can be fetched or checked for missing
+ * regions. Frame duration defaults to the shared value in GameConfig.
  */
 package com.belbera.game.zombierush.enums;
 
@@ -15,6 +16,9 @@
 import com.belbera.game.zombierush.Resources;
 import com.belbera.game.zombierush.utils.AssetUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ZombieAnimationInfo {
     /**
      * Every constant here uses the four-argument constructor, so all of them get the default frame
@@ -66,6 +70,10 @@
 
 
     public String atlasName;
+    /**
+     * Region name prefix ending in the zero padding of the frame number; its trailing zeros plus one
+     * give the width of every frame number in the atlas.
+     */
     public String fileNamePref;
     public int framesCount;
     public float frameDuration;
@@ -74,6 +82,10 @@
      * user of that constant.
      */
     public Vector2 origin;
+    /**
+     * Digits in every frame number, e.g. 3 for "Walk_00", derived from the prefix padding.
+     */
+    private final int frameNumberWidth;
 
     ZombieAnimationInfo(String atlasName, String fileNamePref, int framesCount, Vector2 origin) {
         this(atlasName, fileNamePref, framesCount, GameConfig.DEFAULT_ANIMATION_FRAME_DURATION, origin);
@@ -89,6 +101,7 @@
         this.framesCount = framesCount;
         this.frameDuration = frameDuration;
         this.origin = origin;
+        this.frameNumberWidth = countTrailingZeros(fileNamePref) + 1;
     }
 
     /**
@@ -109,6 +122,20 @@
     }
 
     /**
+     * Checks every constant against its atlas and lists each missing frame as
+     * "CONSTANT: regionName"; an empty list means every frame of every animation resolves.
+     */
+    public static List<String> getAllMissingRegionNames() {
+        List<String> missing = new ArrayList<>();
+        for (ZombieAnimationInfo info : values()) {
+            for (String regionName : info.getMissingRegionNames()) {
+                missing.add(info.name() + ": " + regionName);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Total playback length: with default duration d, ZOMBIE_1_WALK lasts 9·d and ZOMBIE_1_DEATH
      * lasts 6·d.
      */
@@ -117,13 +144,71 @@
     }
 
     /**
-     * The region name is the prefix followed directly by the index, so "Walk_00" with frameIndex 3
-     * asks for "Walk_003"; libGDX's findRegion returns null when no region has that name, and that
-     * null is passed on to the caller.
+     * The region name comes from getRegionName, so "Walk_00" with frameIndex 3 asks for "Walk_003";
+     * libGDX's findRegion returns null when no region has that name, and that null is passed on to
+     * the caller.
      */
     public TextureRegion getTextureRegion(int frameIndex) {
         TextureAtlas atlas = AssetUtil.getTextureAtlas(atlasName);
-        String regionName = fileNamePref + frameIndex;
+        String regionName = getRegionName(frameIndex);
         return atlas.findRegion(regionName);
     }
+
+    /**
+     * Returns all framesCount regions in order; throws IllegalStateException naming every missing
+     * region instead of handing back nulls.
+     */
+    public TextureRegion[] getTextureRegions() {
+        TextureAtlas atlas = AssetUtil.getTextureAtlas(atlasName);
+        TextureRegion[] frames = new TextureRegion[framesCount];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < framesCount; i++) {
+            String regionName = getRegionName(i);
+            frames[i] = atlas.findRegion(regionName);
+            if (frames[i] == null) {
+                missing.add(regionName);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(name() + " is missing regions " + missing + " in atlas " + atlasName);
+        }
+        return frames;
+    }
+
+    /**
+     * Lists the region names of this animation that its atlas does not contain.
+     */
+    public List<String> getMissingRegionNames() {
+        TextureAtlas atlas = AssetUtil.getTextureAtlas(atlasName);
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < framesCount; i++) {
+            String regionName = getRegionName(i);
+            if (atlas.findRegion(regionName) == null) {
+                missing.add(regionName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Keeps the frame number at the width given by the prefix padding: "Attack_1_00" gives
+     * "Attack_1_003" for 3 and "Attack_1_010" for 10. Single-digit and negative indices are
+     * appended to the prefix unchanged.
+     */
+    public String getRegionName(int frameIndex) {
+        String index = String.valueOf(frameIndex);
+        if (frameIndex < 0 || index.length() <= 1) {
+            return fileNamePref + index;
+        }
+        int strip = Math.min(index.length() - 1, frameNumberWidth - 1);
+        return fileNamePref.substring(0, fileNamePref.length() - strip) + index;
+    }
+
+    private static int countTrailingZeros(String prefix) {
+        int count = 0;
+        for (int i = prefix.length() - 1; i >= 0 && prefix.charAt(i) == '0'; i--) {
+            count++;
+        }
+        return count;
+    }
 }
